Some of the navigation tests for the home tab and the settings screen can pass when the navigation is wrong. The about-us test taps the entry but never checks which screen the tap asks for, so it stays green if the tap opens nothing or opens another screen. A tap that opens a second screen is either missed or blamed on the next tile, and a dead tile fails without saying which one it is. Each tap in these tests should be held to opening exactly its own screen, with failures that name the tapped view. All existing checks must stay.

The clearest hole is in aboutUsShowsTheVersion. It taps tv_about_us and hands whatever nextStartedActivity returns to Robolectric.buildActivity together with YDAboutUsActivity::class.java. The class argument alone decides which activity gets built; the intent is only attached to it. So the test goes on to read V1.0.0 from an about screen that it built itself, whether or not the tap asked for that screen.

Two inputs show it. If the tap sends an intent for YDProtectActivity instead, today's lines still build YDAboutUsActivity, find V1.0.0 and pass. If the tap sends nothing, nextStartedActivity is null, and the about screen is built with a null intent and the test passes again. With the new lines the first case fails on comparing the class names, and the second fails with the message "tv_about_us opened nothing".

tilesOpenTheirScreens does compare class names, but it takes only one intent per tap. nextStartedActivity removes the oldest started intent, so a second one stays waiting. If ll_home2 sent YDPhotoFormatListActivity twice, the check for ll_home2 would pass, and the leftover would then be read after iv_setting is tapped, where the test would complain that the settings icon opens the wrong screen. If iv_setting itself sent two intents, nothing would read the second and the test would pass.

A dead tile is also awkward to diagnose. In the loop a null intent reaches intent.component!!, which throws a null pointer exception with no hint of which of the seven entries was being tapped. Even the class name comparison carries no message, and since five of those entries expect the same camera screen, the names alone do not point at the tile.

All of these come from each place repeating its own tap-and-read steps and each leaving something out. I could add an assertEquals to the about-us test alone, which closes the worst hole, but the leftover intents and the unnamed failures would stay. I prefer one private helper that taps a view on a given activity, requires an intent, compares its class name, requires that no second intent follows, and returns the first. It takes the activity as a parameter because the about-us test taps on YDProtectActivity and not on main. Returning the intent lets the loop keep checking its extra and lets the about-us test keep building the screen from the real intent.

The check for a second intent should be safe for the current screens. Every tile but the last already has a tap after it whose check would trip over a leftover, so the present test passing implies that those tiles send one intent each. Only iv_setting and tv_about_us gain a strictness that nothing covers so far, and each probably opens just one screen; that is worth confirming when the tests run. Messages use the resource entry name of the view id, so a failure reads ll_home3 and not a bare number.

Inside the helper the order matters. The null check has to come before the class name is read, so that a dead view gives the readable message. The component is read with a safe call, so an implicit intent without one fails as an ordinary mismatch against the expected name instead of throwing. The second read comes last, so a wrong screen is reported as wrong before anything is said about extras piling up.

No check is loosened. The loop still compares contentType or type with its expected value and a default of -1, so a missing extra cannot pass as the 0 that ll_home0 expects. The choice between FunctionalDisplayActivity and YDCameraNewActivity stays as it is, only expressed as Java classes, which is what the helper and the Robolectric calls take. The version text and the check that the about screen stays open are untouched. Beyond that, only the imports for Activity, Intent and the two null assertions are needed.

@@ -6,6 +6,8 @@
  */
 package com.tj.scan.e.ui.home
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,8 @@
 import com.tj.scan.e.ui.mine.YDProtectActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -41,6 +45,21 @@
     /** Waits for the page that a pull asked for and for the layout to settle back after it. */
     private fun waitForPage(size: Int, last: String) =
         waitFor { adapter.data.size == size && adapter.data.last().question == last && refresh.state == RefreshState.None }
+
+    /**
+     * Taps a view of [from] and returns the intent that the tap sends. Fails, naming the view,
+     * unless the tap opens [screen] and nothing else.
+     */
+    private fun tapOpens(from: Activity, viewId: Int, screen: Class<out Activity>): Intent {
+        val name = from.resources.getResourceEntryName(viewId)
+        from.findViewById<View>(viewId).performClick()
+        val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("$name opened nothing", intent)
+        assertEquals("screen opened by $name", screen.name, intent.component?.className)
+        // A second intent left waiting here would be taken for the result of the next tap.
+        assertNull("$name opened a second screen", shadowOf(from).nextStartedActivity)
+        return intent
+    }
 
     @Test
     fun pullsLoadPagesUntilTheLastAndRefreshLoadsTheFirstAgain() {
@@ -97,25 +116,23 @@
             R.id.ll_home1 to "type" to 6, R.id.ll_home3 to "type" to 12
         )
         for ((tile, value) in expected) {
-            main.findViewById<View>(tile.first).performClick()
-            val intent = shadowOf(main).nextStartedActivity
             // Tiles with a "type" extra open FunctionalDisplayActivity, and the rest open
             // YDCameraNewActivity with contentType.
-            val screen = if (tile.second == "type") FunctionalDisplayActivity::class else YDCameraNewActivity::class
-            assertEquals(screen.java.name, intent.component!!.className)
+            val screen = if (tile.second == "type") FunctionalDisplayActivity::class.java else YDCameraNewActivity::class.java
+            val intent = tapOpens(main, tile.first, screen)
             assertEquals(value, intent.getIntExtra(tile.second, -1))
         }
-        main.findViewById<View>(R.id.ll_home2).performClick()
-        assertEquals(YDPhotoFormatListActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        main.findViewById<View>(R.id.iv_setting).performClick()
-        assertEquals(YDProtectActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        tapOpens(main, R.id.ll_home2, YDPhotoFormatListActivity::class.java)
+        tapOpens(main, R.id.iv_setting, YDProtectActivity::class.java)
     }
 
     @Test
     fun aboutUsShowsTheVersion() {
         val protect = Robolectric.setupActivity(YDProtectActivity::class.java)
-        protect.findViewById<View>(R.id.tv_about_us).performClick()
-        val about = Robolectric.buildActivity(YDAboutUsActivity::class.java, shadowOf(protect).nextStartedActivity).setup().get()
+        // buildActivity builds the class it is given whatever the intent says, so the target of
+        // the tap is checked first.
+        val intent = tapOpens(protect, R.id.tv_about_us, YDAboutUsActivity::class.java)
+        val about = Robolectric.buildActivity(YDAboutUsActivity::class.java, intent).setup().get()
         // The about screen must show V1.0.0 and stay open.
         assertEquals("V1.0.0", about.findViewById<TextView>(R.id.tv_version).text.toString())
         assertFalse(about.isFinishing)
